The read queries for profiles spell out the same request again and again. The rule for a missing user id, the default page size, the feed wrapping, the answer to a missing page URL and the profile request each exist in several copies, so a change to one can easily miss another. Please have each of these rules live in one place, covering the follow lists, ratings, reviews, paging, profile and followee activity reads. Callers must notice nothing: same method signatures, paths, parameters, cache settings and callback results. Sending follows and unfollows is out of scope.

The read methods in this class are mostly the same few steps written out by hand. Apart from the paging methods and getFriendReviews, each takes a user id that may be null, turns it into a path segment, usually fills a small parameter map, perhaps wraps the callback, and calls GET on the shared client. None of the steps is hard, but the copies are already drifting in how they are written, and that makes it hard to see which differences are meant.

The null-id rule shows this best. getFollowees, getFollowers and both getIsFollowees methods use one spelling of the conditional, getReviews and getHomeFolloweeActions use slightly different ones, getRatings reassigns its own parameter, and the two user methods reassign it inside the block that also swaps the callback. All of them mean that null stands for "my". I want that said once, in a small private function that every read path goes through.

The second repeated piece is the opening request of a listing. Followees, followers, ratings and reviews each build a ClientResultCallback and call GET with typeClientResult, 0L and false. Only the path, the parameters and the side of the result differ. One private getListing taking exactly those inputs leaves each public method stating what is particular to it. It matters most for followers, which reads dataIsSource while the other three read dataIsTarget. That difference is currently buried in a long constructor line.

The default page size goes into a helper that returns a fresh map with pageSize already set. It has to be a new map each time, because getReviews and getFriendReviews add their own entries afterwards. I give it an initial capacity of 3, which is what those two use today; the follow lists use 1, but with a single entry that makes no difference. In getReviews pageSize is now put before the filters and options instead of after them. A HashMap promises no order, so nothing can rightly depend on that.

Some examples fix the paths. getReviews with a null id requests "my/opinions" today, and with "42" it requests "42/opinions"; the new lines give the same two strings. The single-user getIsFollowees with a null current id and user "7" builds "my/followees" and then appends "/7". Built in one expression it is still "my/followees/7", and an id of "42" gives "42/followees/7".

The list version of getIsFollowees is a deliberate exception. I only change how its path is made and do not route it through getListing, because its map comes from addAllIds and carries no default page size. Its GET probably takes a different set of timing arguments too, so folding it in would mean a wider helper for one caller.

Paging by URL has two kinds of method. getPaginationFromUrl wraps the callback, while getPaginationFromUrl2 and getPaginationFromUrlNoGeneric hand over the raw ClientResult and are otherwise the same code. I let the former of those two call the latter, and share the final GET among all of them. Both public names stay, and so do their type parameters, even though the raw methods do not use them, since other code may compile against those signatures.

The missing-URL case needs care. Today a null URL makes the method call the caller's own callback with NOT_FOUND and a null result, then return before any wrapper is created. It would be shorter to build the wrapper first and pass it to a helper that does the check, but then the wrapper would receive a null result, or would at least be constructed for a request that never happens. I do not know that this is harmless, so the check stays in front and only the answer itself is shared. With a null URL, the caller still gets one NOT_FOUND and no request goes out.

getUser and getUserNoCache are two full copies of one request. Both ask for "users/" plus the id with the option user(statistics), and both substitute UserQueryCallback when the id is null. They differ in the last two arguments: 1000 * 60 * 5 and true against 0L and false. A private method taking those two as parameters removes the copy, and each public method then shows only its cache choice. For a null id, getUser still asks for "users/my" with 300000 and true, and getUserNoCache with 0 and false.

The order inside that shared method matters. The null test that picks UserQueryCallback has to look at the id the caller passed, before it becomes "my". If the id were translated first, the test would never match, and the logged-in user's profile would stop being saved. So I keep currentId untouched and translate it only while building the URL. An explicit id such as "42" still uses the caller's callback directly.

The first timing argument becomes a long parameter. getUser passes an int expression today, while the other call passes 0L in the same position, so that position evidently accepts a long. The product is 300000, far below the int limit, and widening it changes nothing.

The two activity reads share the path ending in "/followees/activity" and the raw callback, but not their parameters. getHomeFolloweeActions sends the page size as the string "50" and uses the key "filter" rather than "filters". That may look like an oversight, but the server may rely on it, and this work is not meant to alter any request. I therefore keep its three entries as they are and share only the sending. getFriendReviews passes a null id to the shared method, which gives "my/followees/activity" as before.

I considered a general request builder covering users, listings and activity together, but the calls vary in result type, in cache arguments and in whether they wrap the callback. Such a builder would need a switch for each of those and would hide the very differences I want to bring out. A few narrow private methods, each kept near the code that uses it, fit the static style of this class better. None of them needs a new import.

Fragments such as the profile grid and the profile list depend on these calls for both first pages and following pages, so tests should pin the requests against a fake client. For each listing I would check the path with a null id and with "42", the parameters, and whether target or source is read. For the paging methods I would check that a null URL gives exactly one NOT_FOUND and no GET. For the profile I would check both cache settings, and that only a null id goes through UserQueryCallback.

@@ -32,21 +32,43 @@
 
 	public static final String LOG_TAG = "ProfileQueries";
 
+	/**
+	 * Gives the path segment for a user; a null id stands for the logged-in user.
+	 */
+	private static String getUserPath(String currentId) {
+		return currentId == null ? "my" : currentId;
+	}
+
+	/**
+	 * Creates the parameters of a listing with the default page size. The map is new each time, so
+	 * the caller can add its own filters and options.
+	 */
+	private static HashMap<String, Object> getListingParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>(3);
+		params.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+		return params;
+	}
+
+	/**
+	 * Sends the first request of a listing. targetOrSource tells which side of each result is read
+	 * for the feed given to the callback.
+	 */
+	private static void getListing(int queryId, String url, HashMap<String, Object> params,
+	                               QueryCallback<FeedGeneric> callback, ClientResult.Type targetOrSource) {
+		ClientResultCallback clientResultCallback = new ClientResultCallback(queryId, callback, targetOrSource);
+		GalbeLixAPI.getInstance().myGalbeLixClient.
+				GET(queryId, url, params, (QueryCallback) clientResultCallback, MyGalbeLixClient.typeClientResult, 0L, false);
+	}
+
 	//Social GET
 	/**
 	 * Get the people the user is following
 	 */
 	public static void getFollowees(int queryId, String currentId, QueryCallback<FeedGeneric> callback) {
-		String userPath = (currentId == null?"my":currentId);
-		String url = userPath + "/followees";
-
 		// Followees are read from the target side of each relationship, while getFollowers reads
 		// the source side.
-		ClientResultCallback clientResultCallback = new ClientResultCallback(queryId, callback, ClientResult.Type.dataIsTarget);
-		HashMap<String, Object> params = new HashMap<String, Object>(1);
-		params.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-		GalbeLixAPI.getInstance().myGalbeLixClient.
-				GET(queryId, url, params, (QueryCallback) clientResultCallback, MyGalbeLixClient.typeClientResult, 0L, false);
+		getListing(queryId, getUserPath(currentId) + "/followees", getListingParams(), callback,
+				ClientResult.Type.dataIsTarget);
 	}
 
 	public static void getFolloweesFromUrl(int queryId, String url, QueryCallback<FeedGeneric> callback) {
@@ -57,14 +79,8 @@
 	 * Get the people following the user
 	 */
 	public static void getFollowers(int queryId, String currentId, QueryCallback<FeedGeneric> callback) {
-		String userPath = (currentId == null?"my":currentId);
-		String url = userPath + "/followers";
-
-		ClientResultCallback clientResultCallback = new ClientResultCallback(queryId, callback, ClientResult.Type.dataIsSource);
-		HashMap<String, Object> params = new HashMap<String, Object>(1);
-		params.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-		GalbeLixAPI.getInstance().myGalbeLixClient.
-				GET(queryId, url, params, (QueryCallback) clientResultCallback, MyGalbeLixClient.typeClientResult, 0L, false);
+		getListing(queryId, getUserPath(currentId) + "/followers", getListingParams(), callback,
+				ClientResult.Type.dataIsSource);
 	}
 
 	public static void getFollowersFromUrl(int queryId, String url, QueryCallback<FeedGeneric> callback) {
@@ -73,8 +89,7 @@
 
 
 	public static void getIsFollowees(int queryId, String currentId, List<MainBean> ids, QueryCallback<FeedGeneric> callback) {
-		String userPath = (currentId == null?"my":currentId);
-		String url = userPath + "/followees";
+		String url = getUserPath(currentId) + "/followees";
 
 		ClientResultCallback clientResultCallback = new ClientResultCallback(queryId, callback, ClientResult.Type.dataIsTarget);
 		HashMap<String, Object> params = null;
@@ -87,12 +102,8 @@
 	}
 
 	public static void getIsFollowees(int queryId, String currentId, String userId, QueryCallback<ITarget> callback) {
-		String userPath = (currentId == null?"my":currentId);
-		String url = userPath + "/followees";
-
-		// Appends one user id, giving {user}/followees/{userId}, and the result is parsed as a
-		// single ITarget.
-		url = url + "/" + userId;
+		// Asks for {user}/followees/{userId}, and the result is parsed as a single ITarget.
+		String url = getUserPath(currentId) + "/followees/" + userId;
 		GalbeLixAPI.getInstance().myGalbeLixClient.
 				GET(queryId, url, null, callback, MyGalbeLixClient.typeITarget, 0L, false);
 	}
@@ -163,17 +174,13 @@
 
 	public static void getRatings(int queryId, String currentId, final Opinion.OpinionValue value,
 								  QueryCallback<FeedGeneric> callback) {
-		if (currentId == null) {  currentId = "my"; }
-		final String userPath = currentId;
-
-		ClientResultCallback clientResultCallback = new ClientResultCallback(queryId, callback, ClientResult.Type.dataIsTarget);
+		final String userPath = getUserPath(currentId);
+
 		// Uses the same collection filters as OpinionsQueries.getOpinionsOfModelType, but on
 		// {user}/collections with no model type segment, so every type is listed.
 		HashMap<String, Object> params = OpinionsQueries.getParamsCollections(value, userPath);
 
-		GalbeLixAPI.getInstance().myGalbeLixClient.
-				GET(queryId, userPath+ "/collections", params, (QueryCallback) clientResultCallback,
-						MyGalbeLixClient.typeClientResult, 0L, false);
+		getListing(queryId, userPath + "/collections", params, callback, ClientResult.Type.dataIsTarget);
 	}
 
 	public static void getRatingsFromUrl(int queryId, String url, QueryCallback<FeedGeneric> callback) {
@@ -181,18 +188,13 @@
 	}
 
 	public static void getReviews(int queryId, String currentId, QueryCallback<FeedGeneric> callback) {
-		String url = (currentId == null ? "my": currentId) + "/opinions";
-
-		ClientResultCallback clientResultCallback = new ClientResultCallback(queryId, callback, ClientResult.Type.dataIsTarget);
-		HashMap<String, Object> params = new HashMap<>(3);
+		HashMap<String, Object> params = getListingParams();
 		// The review option appears both as a filter and as an option, so only opinions with a
 		// review are asked for and their review is included.
 		params.put("filters", "opinion(review)");
 		params.put("options",  "opinion(review)");
-		params.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-
-		GalbeLixAPI.getInstance().myGalbeLixClient.
-				GET(queryId, url, params, clientResultCallback, MyGalbeLixClient.typeClientResult, 0L, false);
+
+		getListing(queryId, getUserPath(currentId) + "/opinions", params, callback, ClientResult.Type.dataIsTarget);
 	}
 	public static void getReviewsFromUrl(int queryId, String url, QueryCallback<FeedGeneric> callback) {
 		getPaginationFromUrl(queryId, url, callback, ClientResult.Type.dataIsTarget);
@@ -207,60 +209,67 @@
 		// A null URL, for example when there is no further page, is answered at once with
 		// NOT_FOUND and a null result, and no request is made.
 		if (url == null) {
-			callback.onQueryFinished(queryId, new QueryResultInfo(QueryResultInfo.CODE_QUERY.NOT_FOUND), null);
+			reportNoPage(queryId, callback);
 			return;
 		}
 		ClientResultCallback clientResultCallback = new ClientResultCallback(queryId, callback, targetOrSource);
-		GalbeLixAPI.getInstance().myGalbeLixClient.GET(queryId, url, null, (QueryCallback) clientResultCallback, MyGalbeLixClient.typeClientResult, 0L);
+		getPage(queryId, url, (QueryCallback) clientResultCallback);
 	}
 	public static void getPaginationFromUrl2(int queryId, String url, QueryCallback<ClientResult> callback,
 	                                         ClientResult.Type targetOrSource) {
-		if (url == null) {
-			callback.onQueryFinished(queryId, new QueryResultInfo(QueryResultInfo.CODE_QUERY.NOT_FOUND), null);
-			return;
-		}
 		// Unlike getPaginationFromUrl, the raw ClientResult is passed to the callback without a
 		// ClientResultCallback wrapper.
-		GalbeLixAPI.getInstance().myGalbeLixClient.GET(queryId, url, null, (QueryCallback) callback, MyGalbeLixClient.typeClientResult, 0L);
+		getPaginationFromUrlNoGeneric(queryId, url, callback, targetOrSource);
 	}
 
     public static void getPaginationFromUrlNoGeneric(int queryId, String url, QueryCallback<ClientResult> callback, ClientResult.Type dataIsBoth) {
         if(url==null){
-	        callback.onQueryFinished(queryId, new QueryResultInfo(QueryResultInfo.CODE_QUERY.NOT_FOUND), null);
+	        reportNoPage(queryId, callback);
 	        return;
         }
-        GalbeLixAPI.getInstance().myGalbeLixClient.
-                GET(queryId, url, null, (QueryCallback) callback, MyGalbeLixClient.typeClientResult, 0L);
+        getPage(queryId, url, callback);
     }
 
+	/**
+	 * Tells the caller that there is no page to load.
+	 */
+	private static void reportNoPage(int queryId, QueryCallback<?> callback) {
+		callback.onQueryFinished(queryId, new QueryResultInfo(QueryResultInfo.CODE_QUERY.NOT_FOUND), null);
+	}
+
+	/**
+	 * Loads a page from its ready-made URL, which already holds every parameter.
+	 */
+	private static void getPage(int queryId, String url, QueryCallback callback) {
+		GalbeLixAPI.getInstance().myGalbeLixClient.GET(queryId, url, null, callback, MyGalbeLixClient.typeClientResult, 0L);
+	}
+
     public static void getUser(int queryId, String currentId, QueryCallback<User> callback) {
-        QueryCallback<User> userCallback = callback;
+		requestUser(queryId, currentId, callback, 1000 * 60 * 5, true);
+	}
+
+	public static void getUserNoCache(int queryId, String currentId, QueryCallback<User> callback) {
+		requestUser(queryId, currentId, callback, 0L, false);
+	}
+
+	/**
+	 * Sends the profile request shared by getUser and getUserNoCache, which differ only in the last
+	 * two arguments.
+	 */
+	private static void requestUser(int queryId, String currentId, QueryCallback<User> callback,
+	                                long cacheTime, boolean useCache) {
+		QueryCallback<User> userCallback = callback;
 		// Only a request for the logged-in user ("my") goes through UserQueryCallback, so only
 		// that response updates the stored current user.
 		if (currentId == null) {
 			userCallback = new UserQueryCallback(queryId, callback);
-			currentId = "my";
 		}
 
 		HashMap<String, Object> params = new HashMap<String, Object>(1);
 		params.put("options", "user(statistics)");
 
-		// getUserNoCache sends the same request and differs only in the last two arguments, 0L and
-		// false instead of 300000 and true.
-		GalbeLixAPI.getInstance().myGalbeLixClient.GET(queryId, "users/" + currentId, params, userCallback, MyGalbeLixClient.typeUser, 1000 * 60 * 5, true);
-	}
-
-	public static void getUserNoCache(int queryId, String currentId, QueryCallback<User> callback) {
-		QueryCallback<User> userCallback = callback;
-		if (currentId == null) {
-			userCallback = new UserQueryCallback(queryId, callback);
-			currentId = "my";
-		}
-
-		HashMap<String, Object> params = new HashMap<String, Object>(1);
-		params.put("options", "user(statistics)");
-
-		GalbeLixAPI.getInstance().myGalbeLixClient.GET(queryId, "users/" + currentId, params, userCallback, MyGalbeLixClient.typeUser, 0L, false);
+		GalbeLixAPI.getInstance().myGalbeLixClient.GET(queryId, "users/" + getUserPath(currentId), params, userCallback,
+				MyGalbeLixClient.typeUser, cacheTime, useCache);
 	}
 
 	/**
@@ -288,7 +297,6 @@
 
 
 	public static void getHomeFolloweeActions(int queryId, String currentId, QueryCallback<ClientResult> callback){
-        String userPath = (currentId == null ? "my" : currentId);
         HashMap<String, Object> params = new HashMap<String, Object>(1);
         // This request uses the key "filter" and the page size as the string "50", not the shared
         // default.
@@ -296,8 +304,16 @@
         params.put("options", "user(statistics)");
         params.put("filter", "collection(actions[opinion,fan])");
 
-        GalbeLixAPI.getInstance().myGalbeLixClient.
-                GET(queryId, userPath + "/followees/activity", params, callback,
+        getFolloweeActivity(queryId, currentId, params, callback);
+	}
+
+	/**
+	 * Requests the activity of the people a user follows. The callback gets the raw ClientResult.
+	 */
+	private static void getFolloweeActivity(int queryId, String currentId, HashMap<String, Object> params,
+	                                        QueryCallback<ClientResult> callback) {
+		GalbeLixAPI.getInstance().myGalbeLixClient.
+				GET(queryId, getUserPath(currentId) + "/followees/activity", params, callback,
 						MyGalbeLixClient.typeClientResult, 0L, false);
 	}
 
@@ -311,11 +327,8 @@
 	public static void getFriendReviews(int queryId, QueryCallback<ClientResult> callback) {
         // Always reads the logged-in user's followee activity, with reviews included in the
         // options.
-        String userPath = "my";
-        HashMap<String, Object> params = new HashMap<>(3);
+        HashMap<String, Object> params = getListingParams();
         params.put("options", "opinion(review)");
-        params.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-        GalbeLixAPI.getInstance().myGalbeLixClient.
-                GET(queryId, userPath + "/followees/activity", params, (QueryCallback)callback, MyGalbeLixClient.typeClientResult, 0L, false);
+        getFolloweeActivity(queryId, null, params, callback);
 	}
 }
